Choosing a date on the schedule screen ties together three things that should be independent. The new selection is published only after analytics tracking has finished, so slow tracking leaves the screen on the old date. If the analytics event fails, the marketing page view for that page is lost too. And one page event can report the same page view several times when its tracking data holds extra entries, which inflates the counts. Selections should show without waiting for tracking, a failed event should not cost the page view, and each complete page event should report exactly one page view.

I start with what a date selection does today. The coroutine in selectDate stores the index, the filter value and the date analytics, calls trackAnalytics, and only then posts the state. Because trackAnalytics suspends inside that coroutine, postValue waits for all of it. The schedule screen calls selectDate from two places and uses no result from either, so the LiveData is how it learns of the change. Analytics is a side effect, yet here it decides when the user sees the chosen date.

The second coupling is inside the tracking itself. The analytics event and the page view share one runCatching block, with analyticsTrackingUseCase.track first. If track throws, control jumps straight to onFailure, the error is logged, and the page view branch never runs. The two reports go through separate use cases, and nothing in the page view branch uses a result from track, so losing one because the other failed is an accident of the layout.

The third problem is the count. The check that pageType, pageSection and pageName are all non-empty sits inside the forEach over the tracking map. It is false until the last of the three keys has been visited, but from then on it is true for every remaining entry, and obtain runs each time. The number of reports therefore depends on how many other entries the map holds and on where iteration happens to place them.

A concrete map makes this plain. Take five entries visited in the order page_type "schedule", page_section "station 7", page_name "monday", language "en", platform "tv". The present check first passes at page_name, then passes again at language and at platform, so obtain is called three times with the id "station 7 : monday". If page_name happened to come last, the same data would give one call. selectDate takes a HashMap, whose order is not something to count on.

With the check placed after the loop, that map gives one call with the same id, whatever the order. The loop only collects the three fields, and the decision is made once they have all had their chance to be filled. A map with no page_name, or with an empty one, still gives no call, because the condition itself is the same. I prefer this to a flag that remembers whether a report was sent, since a flag would keep the decision in the wrong place and add state to explain. Direct lookups by key would also do, but the loop already logs each field as it finds it, and keeping it leaves those messages alone.

For the failure coupling, I give the event and the page view a runCatching block each, both logging through the same error call. Suppose track throws an IOException for the map above. Today the error is logged and there are zero page views. Afterwards the error is logged and the page view for "station 7 : monday" is still reported. A failure in the page view block is logged and swallowed just as before, and by then the event has already been handed over.

Splitting the blocks raises one hazard, which is cancellation. runCatching catches CancellationException like any other throwable. Today, if the view model is cleared while track is suspended, the exception skips the page view because everything shares a block. With two blocks and nothing else, the coroutine would log the cancellation and then go on to report a page view for a screen that is gone. So the first onFailure checks coroutineContext.isActive after logging and returns when the coroutine has been cancelled.

I check the coroutine's own activity rather than the exception type on purpose. A timeout raised inside the analytics use case would also arrive as a kind of CancellationException, although the screen is still alive, and that is exactly a failure that should not cost the page view. Asking whether the coroutine is still active tells the two apart. Both onFailure and runCatching are inline, so reading the suspend property there and returning from trackAnalytics are allowed. It takes two imports, isActive and coroutineContext.

For the delay, I move postValue ahead of trackAnalytics in selectDate. Launching the tracking in a second coroutine would free the screen as well, but then the Job that selectDate returns would no longer cover the tracking unless the new one were a child, and there would be two coroutines to reason about where plain ordering suffices. All three fields are stored before the post, so observers get a complete selection. A track call that never returns no longer keeps the date from appearing.

I also consider whether posting first could let an observer disturb the event being sent, since the state is one shared instance mutated in place. postValue queues delivery on the main thread, and viewModelScope normally runs its body there until the first suspension. trackAnalytics therefore reads the state and starts track before observers see the post. What can change is that an observer reacting to the new state may start work while the date's tracking is still suspended. That is the point of the change, but if the screen sends station tracking from its observer, it is worth checking that overlapping events are acceptable to the analytics use case, as they probably are.

The comments have to move with the behaviour. The file header should describe the independent steps and the single page view, the note above the first runCatching should stop saying that selectDate posts afterwards, and the selectDate documentation, which now says the post waits for tracking, has to say the opposite. The remark about several posts collapsing into the last one is still true and stays beside the call.

Tests should pin down each outcome separately. With track suspended, the LiveData should already deliver the new selectedDateIndex. With track throwing, obtain should be called once. With the five-entry map, obtain should be called exactly once with "station 7 : monday", in more than one iteration order, which a LinkedHashMap makes easy to arrange because it is also a HashMap. With page_section missing or empty, there should be no call. Finally, cancelling the scope while track is suspended should lead to no page view.

@@ -1,9 +1,11 @@
 /*
  * Keeps one mutable schedule view state that date and station selections update and publish as
  * LiveData. Date selection and station tracking both launch coroutines that store analytics in the
- * state and call trackAnalytics. trackAnalytics reads the state's dateAndStationAnalytics to send
- * either a page or an action event. For page events it also reports a page view to Welredor. The
- * same state instance is posted every time, mutated in place.
+ * state and call trackAnalytics. A date selection is published before its tracking starts, so the
+ * screen never waits for analytics. trackAnalytics reads the state's dateAndStationAnalytics to
+ * send either a page or an action event. For a page event with complete page data it also reports
+ * exactly one marketing page view, even when sending the event itself has failed. The same state
+ * instance is posted every time, mutated in place.
  */
 package com.zensario.tsliveen.ui.schedule
 
@@ -19,9 +21,11 @@
 import com.wd.mobile.core.ext.log
 import com.wd.mobile.frames.common.tools.BaseViewModel
 import com.wd.mobile.marketing.domain.welredor.usecase.WelredorPageTrackUseCase
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.HashMap
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 class SchedulePageViewModel @Inject constructor(
     private val analyticsTrackingUseCase: AnalyticsTrackingUseCase,
@@ -52,10 +56,19 @@
             )
         }
 
-        // Any exception from tracking or from Welredor is logged and swallowed. The launching
-        // coroutine therefore carries on, and selectDate still posts its state.
+        // The event and the page view are sent independently. An exception from either one is
+        // logged and swallowed, so a failed event does not cost the page view.
         runCatching {
             analyticsTrackingUseCase.track(trackingData)
+        }.onFailure {
+            log(Log.ERROR, it)
+            // runCatching also catches cancellation. Once the view model is cleared there is no
+            // page left to report, so stop here. The coroutine is asked rather than the exception,
+            // because a timeout inside the use case looks like a cancellation too.
+            if(!coroutineContext.isActive) return
+        }
+
+        runCatching {
             if(trackingData is TrackingData.Page) {
                 // Each field stays empty until its key is seen, and the Welredor check treats an
                 // empty value as missing.
@@ -77,15 +90,17 @@
                         log(Log.DEBUG, "Welredor", "DATE_SELECTED ${it.value}")
                         pageName  = it.value
                     }
-
-                    if(pageType.isNotEmpty() && pageSection.isNotEmpty() && pageName.isNotEmpty()){
-                        welredorPageTrackUseCase.obtain(
-                            isSignedIn = authenticationUseCase.isAuthenticated(),
-                            pageviewId = "$pageSection : $pageName"
-                        )
-                    }
                 }
 
+                // Checked after the whole map has been read, not for each entry. Any entries
+                // besides the three page fields would otherwise repeat the same page view,
+                // depending on the map's iteration order.
+                if(pageType.isNotEmpty() && pageSection.isNotEmpty() && pageName.isNotEmpty()) {
+                    welredorPageTrackUseCase.obtain(
+                        isSignedIn = authenticationUseCase.isAuthenticated(),
+                        pageviewId = "$pageSection : $pageName"
+                    )
+                }
             }
         }.onFailure {
             log(Log.ERROR, it)
@@ -93,17 +108,19 @@
     }
 
     /**
-     * Stores the index, the filter value and the date analytics, then tracks, then posts. Because
-     * trackAnalytics suspends inside this coroutine, the post waits until tracking has finished.
+     * Stores the index, the filter value and the date analytics, then posts, then tracks. The
+     * selection reaches observers however long tracking takes and whether or not it succeeds. The
+     * returned job still completes only when tracking has finished.
      */
     fun selectDate(selectedDateIndex: Int, dateId: String, dateAnalytics: HashMap<String, String>) = viewModelScope.launch {
         schedulePageViewState.selectedDateIndex = selectedDateIndex
         schedulePageViewState.filter.value = dateId
         schedulePageViewState.dateAnalytics = dateAnalytics
-        trackAnalytics()
         // postValue hands delivery to the main thread. If several posts happen before delivery,
         // observers see only the last one.
         mutableSchedulePageLiveData.postValue(schedulePageViewState)
+        // Tracking may suspend, so it comes last and holds nothing up.
+        trackAnalytics()
     }
 
     /**
